The piggy bank screen reloads every time the user comes back to it. Each time it is told the totals, it converts and formats the BTC and fiat valuations again on the UI path, even when neither the amounts nor the currency settings have changed since the last time. That decimal work is wasted on a screen people leave and return to often. An unchanged valuation should not be formatted again, while the header must show exactly the texts it shows today. A change of amount, currency symbol, rate or number of digits must still appear at once.

The cost I am after sits in setTotalValuation. Every call formats totalValuation to 8 decimals and builds the fiat text. With a currency chosen, that means mulD with the valuation rate, then formatDecimal and string concatenation. With currency id 0, it is the USD string resource plus formatDecimal. Nothing in the method notices that it did exactly the same work for the same numbers last time.

That repetition is likely in practice, because onRestart asks for a reload whenever the user comes back, and the presenter drives the screen through setTotalValuation. An account that has not moved between two visits probably reports the same pair of doubles. The saving per call is modest, since it is some decimal arithmetic and a few short-lived strings, but the work probably runs on the main thread just as the screen is being shown again. I want to remove it without changing anything the user sees.

The obvious shortcut is to return early when the two arguments equal the previous ones. That would be wrong, because the fiat text also depends on FuturesSettings: the currency id, the symbol, the rate and the digits. A user can probably change the currency elsewhere and return to the same balance. So I read the settings on every call and treat them as inputs next to the amount. What I avoid is the conversion and formatting, not the reading of the settings.

Another tempting step is to skip mHeaderView.setAssets when both texts are the same as before, which could save the header some view work too. I leave that call unconditional. AssetsHeaderView may do more in setAssets than write two strings, for example apply some display state of its own, and that would have to be checked first. Keeping the call also makes showEmpty simple. It puts "--.--" into the header, and the next setTotalValuation overwrites that placeholder even if its text comes from the remembered value. The remembered texts describe their inputs and not what the header currently shows, so showEmpty has nothing to reset.

I keep the BTC text and the fiat text separately, each with its own inputs. The BTC text depends only on totalValuation, so a new rate or currency should not force it to be formatted again. Both follow the same rule, so a small private class, ValuationText, holds the last inputs and the last text, and calls the formatting lambda only when the inputs differ. It stores the new inputs after the formatting has succeeded, so an exception from formatting cannot leave new inputs paired with an old text.

Take a chosen currency with a rate of 7.1, 2 digits and a fiat value of 100.0. Today the first call gives "≈ ", the symbol and 710.00, and a second identical call multiplies and formats again to reach the same string. With the new lines the first call does the same work, and the second finds equal inputs and hands the stored string to setAssets. If the rate becomes 7.2 in between, the inputs differ and the text becomes 720.00 after the symbol, while the BTC text is reused.

With currency id 0 and the same 100.0 and 2 digits, both versions give the USD symbol and 100.00. I put the currency id into the fiat inputs, so a switch between USD and a chosen currency always counts as a change, whatever the symbols are. The USD symbol from getString is an input too, so a different resource value would not be hidden behind an old text. As now, the symbol and rate from FuturesSettings are read only when the id is not 0.

The comparison needs some care with doubles. A plain == between two values typed as Double treats 0.0 and -0.0 as equal, although they could format differently, and it never treats NaN as equal to itself. Inside a list the values are boxed and compared with equals, which separates the two zeros and matches NaN with NaN. That is the right behaviour for reusing a text. The list also spares me from spelling out the types that the FuturesSettings getters return. Its cost is several small allocations per call, which should be well below the cost of decimal formatting.

The remembered texts live in the activity instance, so a recreated activity starts without them and formats once. They are not synchronised, which is fine as long as the callbacks arrive on the main thread, as calls that touch views must. The activity is registered with the router by its class and is built directly under Robolectric in a test, and neither is affected, because the constructor and the PiggyBankContract.View methods keep their signatures.

A test should pin down the texts, since the saving itself is private. It should call setTotalValuation twice with the same values and expect the same header, then change only the rate, only the digits and only the currency id, and expect the new fiat text each time. It should also call showEmpty between two identical valuations and check that the real figures replace the placeholders.

@@ -3,7 +3,9 @@
  * PiggyBankPresenter and hands itself over with init(this). The presenter then drives the screen
  * through setAutoTransfer, showClosed, showEmpty, setTotalValuation and setDataList. onRestart
  * asks for a reload when the user comes back, and onDestroy releases the presenter. mAssetsList is
- * shared with the adapter, so clearing it changes what the list shows.
+ * shared with the adapter, so clearing it changes what the list shows. A reload often brings the
+ * same valuation again, so setTotalValuation keeps its last formatted texts and reuses them while
+ * the amounts and the currency settings stay the same.
  */
 package com.caltezo.okex.ui.mine.asset.account.wallet.piggyback
 
@@ -39,6 +41,11 @@
     private val mAssetsList = ArrayList<AssetsItem>()
     private var adapter: AssetsAdapter? = null
     private var mPresenter: PiggyBankContract.Presenter? = null
+
+    // The BTC text and the fiat text are kept apart, because a new rate or currency changes only
+    // the fiat one.
+    private val mTotalText = ValuationText()
+    private val mLegalText = ValuationText()
 
     override val contentView: Int
         get() = R.layout.activity_piggy_bank
@@ -94,6 +101,8 @@
         // totals stay on screen.
         mAssetsList.clear()
         adapter?.notifyDataSetChanged()
+        // mTotalText and mLegalText need no reset here: setTotalValuation always passes its texts
+        // to the header, so the next valuation replaces the placeholders.
         mHeaderView.setAssets("--.--", "≈ --.--")
     }
 
@@ -101,17 +110,29 @@
      * For example, with a fiat currency chosen (id not 0), a rate of 7.1 and 2 digits, a value of
      * 100.0 gives "≈ " plus that currency's symbol plus 710.00. With id 0 the same value gives the
      * USD symbol plus 100.00.
+     *
+     * The settings are read on every call, because they can change while the amounts do not. The
+     * conversion and the formatting run only when one of the inputs has changed.
      */
     override fun setTotalValuation(totalValuation: Double, legalTenderTotalValuation: Double) {
+        val currencyId = FuturesSettings.getCurrentCurrencyId()
+        val digits = FuturesSettings.getDecimalDigits()
         // As on the other asset pages: the fiat value in the chosen currency, or in USD.
-        val legal = if (FuturesSettings.getCurrentCurrencyId() != 0) {
-            "≈ " + FuturesSettings.getCurrencySymbol() +
-                    legalTenderTotalValuation.mulD(FuturesSettings.getValuationRate()).formatDecimal(FuturesSettings.getDecimalDigits())
+        val legal = if (currencyId != 0) {
+            val symbol = FuturesSettings.getCurrencySymbol()
+            val rate = FuturesSettings.getValuationRate()
+            mLegalText.get(listOf<Any?>(currencyId, symbol, rate, digits, legalTenderTotalValuation)) {
+                "≈ " + symbol + legalTenderTotalValuation.mulD(rate).formatDecimal(digits)
+            }
         } else {
-            "≈ " + getString(R.string.symbol_usd) + legalTenderTotalValuation.formatDecimal(FuturesSettings.getDecimalDigits())
+            val symbol = getString(R.string.symbol_usd)
+            mLegalText.get(listOf<Any?>(currencyId, symbol, digits, legalTenderTotalValuation)) {
+                "≈ " + symbol + legalTenderTotalValuation.formatDecimal(digits)
+            }
         }
         // The BTC valuation is always shown with 8 decimals.
-        mHeaderView.setAssets(totalValuation.formatDecimal(8), legal)
+        val total = mTotalText.get(listOf<Any?>(totalValuation)) { totalValuation.formatDecimal(8) }
+        mHeaderView.setAssets(total, legal)
     }
 
     override fun setDataList(dataList: ArrayList<AssetsItem>) {
@@ -130,4 +151,21 @@
         mPresenter?.release()
         super.onDestroy()
     }
+
+    /**
+     * The last formatted text together with the inputs it was made from. The inputs are compared
+     * as list elements, so 0.0 and -0.0 count as different and NaN equals itself.
+     */
+    private class ValuationText {
+        private var inputs: List<Any?>? = null
+        private var text = ""
+
+        fun get(newInputs: List<Any?>, format: () -> String): String {
+            if (newInputs != inputs) {
+                text = format()
+                inputs = newInputs
+            }
+            return text
+        }
+    }
 }
